Looking up a backend setting that a region does not have, such as the pool id for US, silently returns null, so the mistake only surfaces later. The lookup itself should fail with an IllegalStateException naming the mode, region and key. Settings that exist must come back unchanged.

getConfigValue chains three gets and hands back whatever the last one finds. The US map holds only API_ENDPOINT in every mode, so asking it for anything else is a perfectly legal call that yields null. Nothing at that point says the configuration has a hole. The null probably travels into a client builder or a request and fails there, far from the cause and without the mode or region that explains it.

I want the check inside the lookup, because that is the only place that knows all three coordinates. Filling the US map with values for the other keys would be inventing configuration, and falling back to another region's pool would quietly send users to the wrong backend. An IllegalStateException fits better than IllegalArgumentException: the same region and key may be fine in one mode and absent in another, so the fault lies in the configuration as currently selected. The message carries only the names, never a configured value, since some of these entries are secrets.

With currentMode at DEV, REGION.US and KEY_NAME.POOL_ID give null today; afterwards they throw with the text "No POOL_ID configured for region US in mode DEV". REGION.US with API_ENDPOINT still returns the same endpoint string, which is what the request task asks for on its non-international path. Because currentMode is a mutable static, I read it once into a local so that the message names the mode that was really searched.

A null region or null currentMode keeps raising NullPointerException from the chained gets, as now. A null key does change: EnumMap.get(null) returns null, so it now ends in the new exception as well. Both comments that promise a null result for missing US keys have to be corrected. A test should pin the US pool id failure together with its message, and the US endpoint still resolving; any caller that relies on null for a missing entry still has to be checked for.

@@ -107,7 +107,7 @@
         euconfigMapDev.put(KEY_NAME.COGNITO_ENDPOINT, "cognito-idp.eu-central-1.amazonaws.com");
         euconfigMapDev.put(KEY_NAME.POOL_CLIENT_SECRET, "YOUR_EU_DEV_POOL_CLIENT_SECRET");
         // The US map gets only API_ENDPOINT here, and likewise in STAGE and PROD, so
-        // getConfigValue(REGION.US, ...) returns null for any other key.
+        // getConfigValue(REGION.US, ...) throws an IllegalStateException for any other key.
         usconfigMapDev.put(KEY_NAME.API_ENDPOINT, "https://dev.toolcloud.example/");
         euconfigMapDev.put(KEY_NAME.API_ENDPOINT, "https://eu-dev.toolcloud.example/");
 
@@ -147,12 +147,22 @@
     /**
      * Chains three map lookups: the mode from currentMode, then the region, then the key. For
      * example, with currentMode DEV, getConfigValue(REGION.US, KEY_NAME.POOL_ID) finds the DEV map
-     * and the US map but no POOL_ID entry, so it returns null. A null region makes the middle
+     * and the US map but no POOL_ID entry, so it throws. A null region makes the middle
      * lookup return null, so the final get throws a NullPointerException; a null currentMode does
      * the same one level earlier.
+     *
+     * @throws IllegalStateException if the current mode has no value for this key in this region;
+     *         the message names the mode, region and key
      */
     public static String getConfigValue(REGION region, KEY_NAME name) {
 
-        return configByMode.get(currentMode).get(region).get(name);
+        // currentMode can change at any time, so the lookup and the message share one read of it.
+        Types.AppMode mode = currentMode;
+        String value = configByMode.get(mode).get(region).get(name);
+        if (value == null) {
+            throw new IllegalStateException("No " + name + " configured for region " + region
+                    + " in mode " + mode);
+        }
+        return value;
     }
 }
